A coupon cell shows the current price and a struck-through original price, but never says how much the customer saves. It also strikes through an original price that equals or is below the current one, which advertises a discount that isn't there.

Show the saving as a short line under the prices, for example 省¥10. Where both prices are numbers and the original isn't higher, show neither the original price nor a saving. Prices that can't be read as numbers stay as they are now, without a saving. Cells may grow by that one line, but must stay aligned and rebind correctly.

Binding a coupon's prices today comes down to formatting two values with a ¥ prefix and setting the strike-through paint flag on originalPriceText. The two prices are never compared. Whatever arrives as original_price is struck through, so the cell always claims a reduction, and it leaves the customer to work out how large that reduction is. For a row meant to promote offers, the missing figure is the most useful one, and the unconditional strike-through is the misleading part.

Both problems have the same answer: the difference between the two prices. If it is positive, it is the saving to display. If it is zero or negative, there is no offer to advertise and the struck price should not appear. So I want one method that takes both prices, computes the difference once and decides the visibility of the original price and of the saving line together. Two separate checks could drift apart and leave a saving beside a hidden original price.

For the arithmetic I use BigDecimal, not double. These are decimal money amounts, and subtracting binary doubles can leave a tail of digits in the visible text. BigDecimal keeps a scale, so 39.9 minus 29.9 is 10.0; I strip trailing zeros and print with toPlainString, because the stripped value of ten would otherwise print in exponent form as 1E+1. The price fields are declared elsewhere and are probably strings, but the present format call accepts any type, so I pass them through String.valueOf and do not depend on that guess.

Take now_price "29.9" and original_price "39.9". The present lines show ¥29.9 and a struck-through ¥39.9, and nothing else. With the new lines those two texts are the same and 省¥10 appears beneath them. Now take "29.9" for both. The present lines show ¥29.9 next to a struck-through ¥29.9, which is the false discount. With the new lines the difference is 0.0, its signum is 0, and both the original price and the saving line are invisible, so only ¥29.9 remains.

Some values will not parse, such as "1,299" or a price with a word attached. Hiding the original price there would take away information the cell shows now, on no better ground than that I could not read it. So an unreadable price on either side leaves the original price visible and struck through as given, and only the saving is withheld. A null original price falls under the same rule: it formats as ¥null now and still will. That is a question about the data, and I leave it out of this work. Surrounding blanks are trimmed before parsing, so they do not defeat the comparison.

The saving needs a view of its own. Adding it to the XML layout is the obvious alternative, but the cell is itself a vertical, centered LinearLayout that the layout is inflated into, so a TextView added after inflation lands underneath the existing content. Building it in code keeps the feature inside this class. It borrows the current price's text color so that it reads as part of the offer, and uses a small 10 sp size. I still have to check on a device that the inflated content leaves it room and that the size suits the neighbouring texts.

I use INVISIBLE and not GONE for both views. Cells sit side by side at a third of the screen width, and their content is centered; if one cell dropped a line, its image and title would probably shift against its neighbours. Reserving the space keeps them level as far as these two lines are concerned. The cost is that every cell is taller by one small line, even where no coupon has a saving. I accept that, because a row that changes height with its data would look worse.

A cell can be bound more than once, so no state may leak from one coupon to the next. Every non-null bind therefore sets the visibility of both views on each path, including the unreadable one. The label starts invisible, so a cell that has not been bound shows no empty claim. SubscribeFragment creates the view with its activity and then calls setDataToView with an item; the constructor and that method keep their signatures, so it needs no change. The comments on the class and on setDataToView should describe the new behavior, since the original price is no longer always shown.

A test should bind "29.9" with "39.9" and expect the label 省¥10 with both views visible, then rebind the same cell with equal prices and expect both invisible. An original below the current price should give the same result as equal prices. Binding "1,299" as the original after that should bring ¥1,299 back with no saving, which pins down both the fallback and the reset. A pair such as "100" and "300" guards the plain printing of 200.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of a coupon row: a vertical, centered layout one third of the screen wide that
  * inflates its own layout. It fills an image, a title, the current price and a struck-through
- * original price from a coupon item. The constructor does all setup, so setDataToView can be
+ * original price from a coupon item, and adds a line with the amount saved. An original price that
+ * is not above the current one is hidden. The constructor does all setup, so setDataToView can be
  * called right after creation and again later to rebind.
  */
 package com.dratetia.module.carservice.ui.activity.yearly_inspection.start_yearly_inspection_subscribe.widget;
@@ -23,6 +24,8 @@
 import com.dratetia.support.image.ImageLoader;
 import com.dratetia.support.image.ImageRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 精选优惠View
  */
@@ -31,6 +34,7 @@
     private TextView titleText;
     private TextView nowPriceText;
     private TextView originalPriceText;
+    private TextView savingText;
     private View rootView;
     private int screenWidth;
 
@@ -61,12 +65,27 @@
         titleText = findViewById(R.id.title);
         nowPriceText = findViewById(R.id.now);
         originalPriceText = findViewById(R.id.original);
+        addSavingText();
+    }
+
+    /**
+     * The saving line is not part of the inflated layout, so it is built here and placed below it.
+     * It starts invisible and keeps its space, so that cells in a row have the same height.
+     */
+    private void addSavingText() {
+        savingText = new TextView(getContext());
+        savingText.setTextSize(10.0f);
+        savingText.setTextColor(nowPriceText.getCurrentTextColor());
+        savingText.setGravity(Gravity.CENTER);
+        savingText.setVisibility(INVISIBLE);
+        addView(savingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
      * A null item leaves the earlier content in place. Prices are shown as given with a ¥ prefix,
      * e.g. "29.9" shows as ¥29.9, and the image is loaded into couponImage by the image loader.
+     * The original price is hidden when it is known not to be above the current one.
      */
     public void setDataToView(InspectionOrderInfo.CouponItem couponItem) {
         if (couponItem == null) {
@@ -82,5 +101,37 @@
         originalPriceText.setText(String.format("¥%s", couponItem.original_price));
         // The strike-through is added to the existing paint flags.
         originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showSaving(parsePrice(String.valueOf(couponItem.now_price)),
+                parsePrice(String.valueOf(couponItem.original_price)));
+    }
+
+    /**
+     * Shows the original price and the saving only for a real reduction, e.g. 29.9 instead of 39.9
+     * gives 省¥10. If either price is null, i.e. not a number, the original price stays visible and
+     * no saving is shown. Both visibilities are set every time, since a cell can be bound again.
+     */
+    private void showSaving(BigDecimal nowPrice, BigDecimal originalPrice) {
+        if (nowPrice == null || originalPrice == null) {
+            originalPriceText.setVisibility(VISIBLE);
+            savingText.setVisibility(INVISIBLE);
+            return;
+        }
+        BigDecimal saving = originalPrice.subtract(nowPrice);
+        int visibility = saving.signum() > 0 ? VISIBLE : INVISIBLE;
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        savingText.setText(String.format("省¥%s", saving.stripTrailingZeros().toPlainString()));
+        originalPriceText.setVisibility(visibility);
+        savingText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null for a price that is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
